A game of noughts and crosses has no proper ending today. When the player confirms a cell that already holds a stone, the cross simply overwrites it, nought included. When the board fills up without five in a row, the computer is still asked for a reply although no cell is free. After a win message, a late move command can still change the finished board. A game should end cleanly: no moves onto occupied cells, a draw when the board is full, and no further moves once a game has ended until a new one is started from the menu.

The controller runs the whole game through three command codes. Command 20 starts a move. Without autoplay it writes 1 into board.cells at the board cursor and switches to the move screen. Command 24 calls scanBoard and either shows "КРЕСТИКИ ВЫИГРАЛИ" or asks the computer for a reply with scoreMoves and animates it on the battle screen. Command 21 lands the animated move. For a nought it writes 2 at bestRow, bestCol and calls checkWin, then shows "НОЛИКИ ВЫИГРАЛИ" or returns to the board.

Nothing in this flow knows whether a cell is free. Command 20 assigns 1 to cells[cursorX][cursorY] unconditionally. With the cursor on (3, 4), where a nought already stands, the nought is silently replaced by a cross. The only check is the win scan that follows, and that makes the overwrite worse, because the player can build five in a row through the opponent's stones.

The second gap is the full board. When the crosses' move fills the last empty cell without making five, scanBoard returns false and command 24 goes straight to scoreMoves. There is no free cell to choose, so bestRow and bestCol probably keep whatever they held before, most likely the previous nought move. The battle screen then animates to that cell, and command 21 writes 2 over a stone that is already there. Play returns to the board with no way forward. The same happens when the nought's own move fills the board in command 21.

The third gap is the end of a game. Both win branches only call showMessage. Nothing records that the game is over, so if a 20, 21 or 24 arrives afterwards, the switch treats it as a normal move on a finished board. Possible sources are the board screen still reacting to a key, or the autoplay loop. Commands 10 and 11 are the only way a new game starts, and they already clear the board and reseed it.

I want one small piece of state in the controller: a flag saying the current game has ended. It lives here and not in the game state or the board, because this class decides which command is allowed when. Setting it happens in a single helper that also shows the result message, so both win branches and the new draw branches end a game the same way. The message texts for the two wins stay exactly as they are. Only the draw gets a new text, "НИЧЬЯ".

The guard for the flag sits at the top of sendCommand. It covers only 20, 21 and 24, the three commands that touch the board. Menu, help, settings, about and quit must keep working after a game ends, and 10 and 11 must work so that a new game can begin. Commands 10 and 11 currently repeat the same seven lines and differ only in the autoplay value. Both now also need to clear the flag, so I fold them into one helper that takes the autoplay value. The helper sets autoplay, clears the board, places startingPairs pairs, builds the board screen if needed and shows it, in the same order as before. Only the reset of the flag is new.

For occupancy I need a test that does not depend on how an empty cell is encoded. This class only ever writes 1 for a cross and 2 for a nought, so I call a cell free when it holds neither value. That stays correct even if clear fills the board with something other than 0, which is probably 0 but not something this class should rely on. The full-board test walks cells by its own lengths, cells.length for the first index and cells[x].length for the second. This matches the way the class already indexes it, with cursorX and bestRow as the first index.

In command 20 without autoplay, an occupied cursor cell now makes the case break before anything is written. The board screen simply stays current, and the player can move the cursor and try again. I do not reset or reshow the board screen there, because it is already the current screen, and resetting it would drop state the player expects to keep. The autoplay branch of 20 and the cross branch of 21 are left alone. Their target comes from the computer, and changing how that target is picked is a separate question from ending the game.

The draw checks go where the win checks already are. In command 24 the order is scanBoard first, then the full-board test, then scoreMoves. A last cross that completes five on a full board is therefore still a cross win, not a draw. More importantly, scoreMoves is never called on a board with no free cell, which removes the stale bestRow, bestCol case. In command 21, after the nought is written, checkWin comes first and then the full-board test. A nought that completes five with the last cell is still a nought win.

Take the example of a board where crosses place the last free cell without making five. Today scanBoard is false, scoreMoves runs with nothing to pick, the battle screen animates, and command 21 writes 2 onto an occupied cell. After the change, scanBoard is false, boardFull is true, the game ends with "НИЧЬЯ", and the flag is set. The battle screen is never shown, and no stone is overwritten.

For the cursor on (3, 4) holding 2, today command 20 leaves cells[3][4] equal to 1 and opens the move screen. After the change, cells[3][4] is still 2, the board screen is still current, and nothing else happens.

Three comments become false and need mending. The class comment should say how a game ends and that move commands are ignored until 10 or 11. The comment above command 20 should say the cross is placed only on a free cell. The comments above 24 and 21 should mention the draw. The comment on the 10 and 11 cases moves with their code into the helper.

Some things stay as they are: the public openMenu and quit, setup, the show and showMessage helpers, the existing command numbers and both win messages. The flag is kept only in memory and is not saved, so the save format saveGame writes does not change. Startup is also unaffected. After setup the flag starts false, and the ad and loading screens never send move commands.

A test should pin down four things. A 20 on an occupied cell leaves the cell and the current screen unchanged. A board filled by the crosses' move gives the draw message and never calls scoreMoves. A board filled by a non-winning nought gives the draw message. After any ending, a 20, 21 or 24 leaves the board unchanged, while a following 10 or 11 starts a fresh board and accepts moves again.

@@ -4,7 +4,9 @@
  * use and kept, and show resets it before making it current. Startup runs the ad, then loading
  * (1), then game setup and the menu (2). A game alternates between BoardScreen, the move screens
  * and BattleScreen: 20 starts a move, 21 applies an animated move and 24 checks the crosses and
- * starts the computer's reply.
+ * starts the computer's reply. A game ends when either side has five in a row or when no free
+ * cell is left, which is a draw. After that the move commands 20, 21 and 24 are ignored until
+ * 10 or 11 starts a new game.
  */
 public final class SceneManager extends GameCanvas {
 
@@ -26,6 +28,13 @@
     private BufferedBoardScreen moveScreen = null;
     private FlashScreen messageScreen = null;
 
+    /**
+     * Set when the current game has ended with a win or a draw. While it is set, the move
+     * commands 20, 21 and 24 are ignored, so a late command cannot change a finished board.
+     * Starting a new game with 10 or 11 clears it.
+     */
+    private boolean gameOver = false;
+
 
     /**
      * Both go through sendCommand: 3 opens the menu, and 0 saves and exits.
@@ -73,8 +82,58 @@
         messageScreen.message = message;
     }
 
+    /**
+     * Ends the current game with a result message. The board keeps its final position, but no
+     * further moves are accepted until a new game starts.
+     */
+    private void endGame(String message) {
+        gameOver = true;
+        showMessage(message);
+    }
+
+    /**
+     * A cell is free when it holds neither a cross (1) nor a nought (2).
+     */
+    private boolean isEmpty(int x, int y) {
+        return super.gameState.board.cells[x][y] != 1 && super.gameState.board.cells[x][y] != 2;
+    }
+
+    /**
+     * True when no cell is free, so neither side can move and the game is a draw.
+     */
+    private boolean boardFull() {
+        for (int x = 0; x < super.gameState.board.cells.length; x++) {
+            for (int y = 0; y < super.gameState.board.cells[x].length; y++) {
+                if (isEmpty(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new game for commands 10 and 11. autoplay is set for code 10, where the computer
+     * moves for both sides. The board is reseeded with startingPairs pairs of stones around the
+     * centre, and the end of the previous game is forgotten.
+     */
+    private void startGame(boolean autoplay) {
+        gameOver = false;
+        super.gameState.autoplay = autoplay;
+        super.gameState.board.clear();
+        super.gameState.board.placeStones(super.gameState.startingPairs);
+        if (boardScreen == null) {
+            boardScreen = new BoardScreen();
+        }
+        show(boardScreen);
+    }
+
     // Switches the current screen according to a command code.
     public final void sendCommand(int command) {
+        // Once a game has ended, only commands that do not touch the board are handled.
+        if (gameOver && (command == 20 || command == 21 || command == 24)) {
+            return;
+        }
         switch (command) {
             case 0: {
                 super.gameState.saveGame();
@@ -110,26 +169,13 @@
                 }
                 break;
             }
-            // autoplay is set for code 10, where the computer moves for both sides. Both codes
-            // reseed the board with startingPairs pairs of stones around the centre.
+            // Both codes start a new game; code 10 lets the computer play both sides.
             case 10: {
-                super.gameState.autoplay = true;
-                super.gameState.board.clear();
-                super.gameState.board.placeStones(super.gameState.startingPairs);
-                if (boardScreen == null) {
-                    boardScreen = new BoardScreen();
-                }
-                show(boardScreen);
+                startGame(true);
                 break;
             }
             case 11: {
-                super.gameState.autoplay = false;
-                super.gameState.board.clear();
-                super.gameState.board.placeStones(super.gameState.startingPairs);
-                if (boardScreen == null) {
-                    boardScreen = new BoardScreen();
-                }
-                show(boardScreen);
+                startGame(false);
                 break;
             }
             case 14: {
@@ -162,9 +208,13 @@
             }
             case 20: {
                 // Without autoplay, the player's cross (1) goes at the board cursor, and the move
-                // screen gets the same position. With autoplay, the battle screen animates the
-                // computer's chosen cross from the cursor to bestRow, bestCol.
+                // screen gets the same position. An occupied cursor cell is refused and the board
+                // screen stays current. With autoplay, the battle screen animates the computer's
+                // chosen cross from the cursor to bestRow, bestCol.
                 if (! super.gameState.autoplay) {
+                    if (! isEmpty(boardScreen.cursorX, boardScreen.cursorY)) {
+                        break;
+                    }
                     super.gameState.board.cells[boardScreen.cursorX][boardScreen.cursorY] = 1;
                     if (moveScreen == null) {
                         moveScreen = new BufferedBoardScreen();
@@ -186,10 +236,13 @@
                 break;
             }
             case 24: {
-                // scanBoard looks for five 1s, the crosses. If there are none, scoreMoves picks
-                // the noughts' reply and the battle screen animates it from the cursor cell.
+                // scanBoard looks for five 1s, the crosses. If there are none and no free cell
+                // is left, the game is a draw. Otherwise scoreMoves picks the noughts' reply and
+                // the battle screen animates it from the cursor cell.
                 if (super.gameState.board.scanBoard()) {
-                    this.showMessage("КРЕСТИКИ ВЫИГРАЛИ");
+                    endGame("КРЕСТИКИ ВЫИГРАЛИ");
+                } else if (boardFull()) {
+                    endGame("НИЧЬЯ");
                 } else {
                     super.gameState.computer.scoreMoves();
                     if (battleScreen == null) {
@@ -207,8 +260,9 @@
             case 21: {
                 // Sent by BattleScreen after its animation, with crossMove telling which side
                 // moved. A cross goes in through the move screen, as with command 20. A nought (2)
-                // is written here and checked with checkWin; if it has not won, play returns to
-                // the board with the cursor on that move.
+                // is written here and checked with checkWin; if it has not won and a free cell is
+                // left, play returns to the board with the cursor on that move, otherwise the
+                // game is a draw.
                 if (battleScreen.crossMove) {
                     boardScreen.cursorX = super.gameState.computer.bestRow;
                     boardScreen.cursorY = super.gameState.computer.bestCol;
@@ -223,7 +277,9 @@
                     // bestRow is used as the first index, the same axis as cursorX.
                     super.gameState.board.cells[super.gameState.computer.bestRow][super.gameState.computer.bestCol] = 2;
                     if (super.gameState.board.checkWin()) {
-                        showMessage("НОЛИКИ ВЫИГРАЛИ");
+                        endGame("НОЛИКИ ВЫИГРАЛИ");
+                    } else if (boardFull()) {
+                        endGame("НИЧЬЯ");
                     } else {
                         show(boardScreen);
                         boardScreen.cursorX = super.gameState.computer.bestRow;
